Red-packet grab notices built with getTips come out blank whenever the app language is anything other than 0 or 1. Both fragments stay empty strings, so a user on any other language sees an empty notice line in the chat. That happens even though the single-sentence form from getTips_0 already covers every case through the localized who_receive_whos_redpacket string. For any other language, getTips should return that same full sentence as its first fragment, with the second fragment left empty. The output for languages 0 and 1, and everything getTips_0 returns today, must stay exactly as it is.

Today getTips parses the payload and resolves both display names through the chat manager. It then picks one of three branches: a self-grab, the caller grabbing someone else's packet, and a catch-all. Inside each branch only `MyApp.language==0` and `MyApp.language==1` assign anything. Any other value falls through every branch untouched, so the method returns `{"",""}`. The method's own doc states this outright: both fragments stay empty when the language is neither 0 nor 1. A caller rendering the two fragments then shows nothing for a grab that did happen.

getTips_0 has no such gap. It does not branch on language at all. It fills `R.string.who_receive_whos_redpacket` with the grabber first and the sender second. It uses you_u, you_l and self where the ids match myId, and pads names with `UIUtils.getSpace_0()`. Because the format string is a resource, each locale can order the words itself. That makes it the natural fallback for languages that have no hand-tuned two-fragment layout.

I see two ways to use it from getTips. One is to call getTips_0 on the raw string. That would parse the JSON a second time, look up both names again, and reassign the static tipsData. The other, which I prefer, is to move the four-case formatting out of getTips_0 into a private static helper, formatTips. It takes an already-resolved RedPackTipsData and myId. getTips_0 then becomes parse, resolve names, and `tips = formatTips(tipsData, myId)`. getTips calls the same helper on the tipsData it has just filled. The case order stays the same, with the self-grab test first and then myId as grabber, myId as sender, and the unrelated case. So getTips_0 returns exactly the strings it returns now.

In getTips the fallback goes after the whole if/else chain, still inside the `tipsData!=null` block. The test is `MyApp.language!=0&&MyApp.language!=1`, and then `tips1 = formatTips(tipsData, myId)`. Putting it after the chain, instead of adding an else to each of the three inner language checks, keeps the existing branches untouched. It also means the fallback applies the helper's full four-way case split. getTips itself only splits three ways and leaves the "someone grabbed my packet" case to a ternary. tips2 stays "" in the fallback, which matches how language 0 already reports a whole sentence.

Some edge cases behave as before. When strData fails `CommonUtils.StringNotNull` or the parse yields null, the new line is never reached, so both fragments stay empty, as documented. For languages 0 and 1 the new condition is false, so their output is unchanged. The helper relies on getUserName and sendUserName already being overwritten with chat-manager names, and both callers do that right before calling it. Like the current code, it calls `equals` on getUserId and on myId, so a payload missing getUserId still fails in the same place.

Here is an example. Take language 2, myId "a", and a payload with getUserId "a" and sendUserId "b", where "b" resolves to "Tom". The self-grab test fails because the ids differ. The second branch matches, but neither language check does, so today the result is `{"",""}`. With the change, tips1 becomes who_receive_whos_redpacket formatted with you_u and `getSpace_0()+"Tom"+getSpace_0()`, and tips2 stays "". With the same payload under language 0, tips1 is still you_u + receive + " Tom " + of, exactly as now.

A second example is language 2 with myId "b", where the packet was sent by "b" and grabbed by "c", named "Ann". The helper's third case applies, giving the format with "Ann" plus getSpace_0() and you_l. That is the same string getTips_0 produces for that payload now.

Some comments also need updating. The getTips doc must drop "or when MyApp.language is neither 0 nor 1" and describe the fallback. The file header should say that other languages get the formatted sentence in the first fragment. The notice adapter's use of getTips_0 needs no change, since its results are identical. A test should pin down three things: every getTips_0 case still matches its present output, languages 0 and 1 from getTips are unchanged, and an unsupported language yields the getTips_0 sentence in tips1 with tips2 empty.

@@ -3,7 +3,8 @@
  * sender's ids. getTips and getTips_0 both parse the payload into the shared static tipsData. Each
  * then replaces both names with display names looked up by id from the chat manager. They choose a
  * case by comparing those ids with the caller's own id. getTips returns two fragments whose split
- * depends on MyApp.language, while getTips_0 fills a single format string.
+ * depends on MyApp.language, while getTips_0 fills a single format string. For a language other
+ * than 0 or 1, getTips puts that same formatted sentence in its first fragment.
  */
 package cn.sollator.com.kit.bean;
 
@@ -52,10 +53,11 @@
     public static RedPackTipsData tipsData;
 
     /**
-     * Returns two fragments. Both stay empty when strData fails StringNotNull, when the parse
-     * yields null, or when MyApp.language is neither 0 nor 1. Language 0 puts the whole sentence
-     * in tips1 and leaves tips2 empty. Language 1 splits it so that tips2 starts with the
-     * s_red_packet text, letting the caller render the two parts separately.
+     * Returns two fragments. Both stay empty when strData fails StringNotNull or when the parse
+     * yields null. Language 0 puts the whole sentence in tips1 and leaves tips2 empty. Language 1
+     * splits it so that tips2 starts with the s_red_packet text, letting the caller render the
+     * two parts separately. Any other MyApp.language puts the sentence that getTips_0 would build
+     * in tips1 and leaves tips2 empty.
      */
     public static String[] getTips(String strData, String myId){
         String tips1 ="", tips2 = "";
@@ -94,6 +96,10 @@
                         tips2=UIUtils.getString(R.string.s_red_packet) +(myId.equals(tipsData.sendUserId) ? UIUtils.getString(R.string.you_l) : tipsData.sendUserName);
                     }
                 }
+                if(MyApp.language!=0&&MyApp.language!=1){
+                    // Languages without a split layout get the single formatted sentence.
+                    tips1 = formatTips(tipsData, myId);
+                }
             }
         }
         return new String[]{tips1,tips2};
@@ -110,21 +116,30 @@
             if(tipsData!=null) {
                 tipsData.getUserName = ChatManagerHolder.getChatManager().getUserDisplayName(tipsData.getUserId);
                 tipsData.sendUserName = ChatManagerHolder.getChatManager().getUserDisplayName(tipsData.sendUserId);
-                if(tipsData.getUserId.equals(tipsData.sendUserId)&&tipsData.sendUserId.equals(myId)){
-                    //抢到自己发的红包
-                     tips = String.format(UIUtils.getString(R.string.who_receive_whos_redpacket),UIUtils.getString(R.string.you_u),UIUtils.getString(R.string.self));
-                }else if(myId.equals(tipsData.getUserId)){
-                    //我抢到别人发的红包
-                    tips = String.format(UIUtils.getString(R.string.who_receive_whos_redpacket),UIUtils.getString(R.string.you_u),UIUtils.getSpace_0()+tipsData.sendUserName+UIUtils.getSpace_0());
-                }else if(myId.equals(tipsData.sendUserId)){
-                    //别人抢到我的红包
-                    tips = String.format(UIUtils.getString(R.string.who_receive_whos_redpacket),tipsData.getUserName+UIUtils.getSpace_0(),UIUtils.getString(R.string.you_l));
-                }else{
-                    //别人抢到不相关的红包
-                    tips = String.format(UIUtils.getString(R.string.who_receive_whos_redpacket),tipsData.getUserName+UIUtils.getSpace_0(),tipsData.sendUserName);
-                }
+                tips = formatTips(tipsData, myId);
             }
         }
         return tips;
     }
+
+    /**
+     * Fills who_receive_whos_redpacket with the grabber as the first argument and the sender as
+     * the second. Both names must already be resolved. The four cases are tested in order,
+     * self-grab first.
+     */
+    private static String formatTips(RedPackTipsData data, String myId){
+        if(data.getUserId.equals(data.sendUserId)&&data.sendUserId.equals(myId)){
+            //抢到自己发的红包
+            return String.format(UIUtils.getString(R.string.who_receive_whos_redpacket),UIUtils.getString(R.string.you_u),UIUtils.getString(R.string.self));
+        }else if(myId.equals(data.getUserId)){
+            //我抢到别人发的红包
+            return String.format(UIUtils.getString(R.string.who_receive_whos_redpacket),UIUtils.getString(R.string.you_u),UIUtils.getSpace_0()+data.sendUserName+UIUtils.getSpace_0());
+        }else if(myId.equals(data.sendUserId)){
+            //别人抢到我的红包
+            return String.format(UIUtils.getString(R.string.who_receive_whos_redpacket),data.getUserName+UIUtils.getSpace_0(),UIUtils.getString(R.string.you_l));
+        }else{
+            //别人抢到不相关的红包
+            return String.format(UIUtils.getString(R.string.who_receive_whos_redpacket),data.getUserName+UIUtils.getSpace_0(),data.sendUserName);
+        }
+    }
 }
